The layer and date that the Wi-Fi archive cache keeps in memory can disagree with the database file. Reopening resets the level but not the date, so a new file without a DATE row still reports the old date. A non-numeric LAYER value also skips the DATE read and leaves a cursor unclosed. After close or a successful deleteDB, isReady still reports true. The wanted outcome is that level and date always describe the file that is currently open, and read independently of each other, with no cursor left open, so callers do not act on stale archive information.

Today `open` resets `nLevel` to 0 and reopens the helper. It then reads the LAYER and DATE values from `wifi_ini` inside a single try block whose catch is empty. The comment above the reset explains its purpose: a reopen that finds no LAYER row should not keep an old level. The same reasoning applies to `nDate`, but nothing resets `nDate`. If the first file had DATE 1797521565, `getDate` returns 1797521565000. If the next file opened has LAYER 15 and no DATE row, `open` never assigns `nDate`, so `getDate` still returns 1797521565000. The cache then reports a date for a file that stores none.

The single try block also ties the two reads together. The existing comment admits this: a non-numeric LAYER throws into the empty catch, "leaving the level at 0 and skipping the DATE read". Take a `wifi_ini` with LAYER '15a' and DATE '1797521565'. The level stays 0, the date is never read, and `getDate` returns whatever `nDate` held before, which is 0 only on a first open. A broken LAYER and a readable DATE have nothing to do with each other, so one should not hide the other.

The same throw leaves a resource open. `Integer.parseInt` runs after the LAYER cursor has been created and before `oCursor.close()`. The exception jumps past the close, so that cursor is never released. The same happens when `Long.parseLong` fails on the DATE cursor. A cursor left over on every reopen of a damaged archive is a small leak, but it comes straight from this structure.

The third weakness concerns the lifecycle. `close` only calls `dbHelper.close()`, and `deleteDB` only removes the file. Neither touches `nLevel`, so `isReady` keeps returning true for an archive that is closed or no longer on disk. `NearestNetworksUnit` uses `isReady` as its gate before calling `getLevel` and `getReadSquaresCursor`, and `CheckStartActivity` returns it directly. A stale true therefore leads callers to query an archive that has gone away.

My fix puts the `wifi_ini` lookup in a small private static helper. It takes the database and a NAME, returns the VALUE string or null, and closes its cursor in a finally block. Any query failure, including the missing table in a freshly created file that only has the dummy table, makes it return null, just as the empty catch gives up today. `open` calls the helper once for LAYER and once for DATE. Each value is parsed in its own try, and a `NumberFormatException` sets that one field back to 0. A bad LAYER then no longer stops the DATE read, and neither parse failure can leave a cursor open.

I considered keeping the single try and only adding `nDate = 0` next to the level reset. That fixes the stale date, but the DATE read would still be skipped and the cursor would still leak. I also considered a finally block inside the existing try. With two cursors held in one variable, that becomes awkward and still couples the two reads. The helper is the smallest form that separates the reads and makes closing the cursor unconditional.

The query text stays as it is, `NAME = 'LAYER'` and `NAME = 'DATE'` built from constant names, and the column and table are unchanged. The parse calls stay `Integer.parseInt` and `Long.parseLong` with no trimming. A value such as "15 " still fails and yields 0, as it does now. A NULL VALUE makes `getString` return null, so the helper returns null and `open` skips the parse, leaving that field at 0. A negative layer still parses and still makes `isReady` false, because the check stays `nLevel > 0`.

When `dbHelper.getDB()` returns null, the current code calls `db.query` on null, and the NullPointerException lands in the empty catch. The new `open` checks for null and returns `this` straight away, after both fields have been reset. The outcome is the same: level 0, date 0, and `SQLiteException` still declared on the signature for `reopen`.

`close` will reset both fields after closing the helper, because once the handle is gone the values describe nothing that can be queried. `destroy` goes through `close` and then drops the singleton, so nothing changes for it. The test that copies a map file, calls `close` and then `open`, and expects level 15 and date 1797521565000 still gets those values, because `open` rereads them.

`deleteDB` keeps its existing guard and path. I will use the boolean returned by `SQLiteDatabase.deleteDatabase` and reset both fields only when the file was actually removed. A failed delete leaves the archive in place, so the cached values stay accurate. I am not changing whether the handle is closed before the delete. That would change what later queries on the singleton return, and it goes beyond keeping the metadata honest.

With the new code, the LAYER '15a' / DATE '1797521565' file gives `getLevel` 0, `isReady` false and `getDate` 1797521565000. The reopen example with no DATE row gives `getDate` 0 instead of the stale 1797521565000. A well-formed file with LAYER 15 and DATE 1797521565 gives 15 and 1797521565000 under both the old and the new code, so the existing assertions still hold. For a file without `wifi_ini`, both lookups return null, and `isReady` is false as before.

Several comments have to change so they stay true. The class header says any failure leaves the layer at 0. It should now say that the reads are independent and that close or a successful delete clears them. The `nDate` field doc should mention that 0 means nothing was read. The comment about skipping the DATE read goes away with the structure it described. The `getDate` comment can note that 0 comes back when no date was loaded.

A test should pin down the independence of the two reads. Use a `wifi_ini` with a non-numeric LAYER and a valid DATE, and expect level 0 together with the scaled date. A second test should open a file with a date and then reopen one without a DATE row, and expect `getDate` to be 0. A third should check that `isReady` is false after `close`, and after `deleteDB` on an open archive.

Nothing outside the metadata changes. `getSize`, the cursor queries and the path methods stay as they are. For a caller, the visible differences are three. The date is read even when LAYER is malformed. The date is cleared when a reopened file lacks one. Level and date read 0 after `close` or after `deleteDB` removes the file.

@@ -1,8 +1,9 @@
 /*
  * Gives read access to a Wi-Fi spots database file kept under the app's external path, through one
  * shared instance opened lazily by getInstance. open reads the archive's layer and date from a
- * wifi_ini table; any failure there leaves the layer at 0, so isReady reports false. Query methods
- * return raw cursors over the WIFI_SPOTS table, or null when no database handle is available. The
+ * wifi_ini table, each on its own; a missing or unreadable LAYER leaves the layer at 0, so isReady
+ * reports false, and close or a successful deleteDB clears both again. Query methods return raw
+ * cursors over the WIFI_SPOTS table, or null when no database handle is available. The
  * helper creates only a placeholder table, so the wifi_ini and WIFI_SPOTS tables have to already
  * be present in the file.
  */
@@ -40,7 +41,8 @@
 	 */
 	private int nLevel; //уровень архива
 	/**
-	 * Creation date in seconds as stored in wifi_ini; getDate scales it to milliseconds.
+	 * Creation date in seconds as stored in wifi_ini; getDate scales it to milliseconds. 0 means no
+	 * DATE value was read from the file currently open.
 	 */
 	private long nDate; //дата создания архива
 
@@ -71,38 +73,83 @@
 
 	public DbGeoArchiveCache open() throws SQLiteException 
 	{
-		// Reset before reading so a reopen that finds no LAYER row does not keep an old level.
+		// Reset before reading so a reopen that finds no LAYER or DATE row does not keep an old
+		// level or date.
 		nLevel = 0;
+		nDate = 0;
 
 		dbHelper.reopen();
+		SQLiteDatabase db = dbHelper.getDB();
+		if (db == null)
+		{
+			return this;
+		}
+
+		// Each key is read and parsed on its own, so a missing or non-numeric LAYER leaves the
+		// level at 0 without skipping the DATE read, and the other way round.
+		String sLayer = readIniValue(db, "LAYER");
+		if (sLayer != null)
+		{
+			try
+			{
+				nLevel = Integer.parseInt(sLayer);
+			}
+			catch (NumberFormatException e)
+			{
+				nLevel = 0;
+			}
+		}
+
+		String sDate = readIniValue(db, "DATE");
+		if (sDate != null)
+		{
+			try
+			{
+				nDate = Long.parseLong(sDate);
+			}
+			catch (NumberFormatException e)
+			{
+				nDate = 0;
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Reads one VALUE from wifi_ini by NAME; null when the row is missing or the table cannot be
+	 * read. The cursor is closed on every path.
+	 */
+	private static String readIniValue(SQLiteDatabase db, String sName)
+	{
+		String sValue = null;
+		Cursor oCursor = null;
 		try
 		{
-			SQLiteDatabase db = dbHelper.getDB();
-			String sWhere = "NAME = 'LAYER'";
-			Cursor oCursor = db.query("wifi_ini", new String[] {"VALUE"}, sWhere, null, null, null, null);
-			if(oCursor.moveToFirst())
-			{
-				// A non-numeric value throws into the empty catch below, leaving the level at 0
-				// and skipping the DATE read.
-				nLevel = Integer.parseInt(oCursor.getString(0));
-			}
-			oCursor.close();
-			
-			sWhere = "NAME = 'DATE'";
+			String sWhere = "NAME = '" + sName + "'";
 			oCursor = db.query("wifi_ini", new String[] {"VALUE"}, sWhere, null, null, null, null);
 			if(oCursor.moveToFirst())
 			{
-				nDate = Long.parseLong(oCursor.getString(0));
-			}
-			oCursor.close();
+				sValue = oCursor.getString(0);
+			}
 		}
 		catch (Exception e) {}
-		return this;
+		finally
+		{
+			if(oCursor != null)
+			{
+				oCursor.close();
+			}
+		}
+		return sValue;
 	}
 
 	public void close() 
 	{
 		dbHelper.close();
+		// With no handle open, the layer and date read earlier describe nothing that can be
+		// queried, so isReady reports false until open reads them again.
+		nLevel = 0;
+		nDate = 0;
 	}
 
 	public boolean isOnline()
@@ -131,7 +178,7 @@
 	 */
 	public long getDate()
 	{
-		// Seconds to milliseconds: a stored 60 is returned as 60000.
+		// Seconds to milliseconds: a stored 60 is returned as 60000, and 0 when no date was read.
 		return nDate * 1000L;
 	}
 	
@@ -245,7 +292,13 @@
 		{
 			// The file is deleted only while a handle is available, and the path matches the one
 			// getPath returns.
-			SQLiteDatabase.deleteDatabase(filePath);
+			if (SQLiteDatabase.deleteDatabase(filePath))
+			{
+				// The archive file is gone, so the layer and date read from it no longer apply and
+				// isReady reports false until open finds a new file.
+				nLevel = 0;
+				nDate = 0;
+			}
 		}
 	}
 
